The loading popup can only show a bare white spinner. Some screens wait on slow work, such as uploading accident photos or submitting a rescue order, and the user has no way to tell what is happening or whether the app is stuck. Screens should be able to show a short message under the spinner when they open the popup, and change it while it is showing, for example to report progress. Every screen that opens the popup without a message today must look and behave exactly as before.

Today the popup builds a RelativeLayout holding one AVLoadingIndicatorView. ScreenSizeUtil.configView sizes it to 100 by 100 with the CENTER_IN_PARENT rule. It gets indicator entry 14 and the color_FFFFFF color. The constructor sets canOutsideTouchable to false and shows the popup at once. Nothing in the class carries text, so a caller that wants to explain a long wait has to draw something of its own behind or around a popup that blocks outside touches. That is awkward enough that nobody does it.

The wanted behaviour belongs in this class. It is the loading popup, and a line of text under the spinner is part of presenting a loading state. I will add a second constructor that takes a CharSequence message, and a public setMessage method for changing the text later. The existing single argument constructor delegates with a null message, so every current call, such as new LoadingPopupWindow(this) in the accident and rescue order activities, compiles unchanged and produces the same view.

For layout I keep the RelativeLayout root and the indicator exactly as it is: same size, same centering rule, same style and color. I add a TextView laid out BELOW the indicator and CENTER_HORIZONTAL. The spinner therefore stays in the dead center of the screen with or without text, and the message hangs under it. I considered swapping the root for a vertical LinearLayout so the pair centers as a block. I don't know what kind of layout params ScreenSizeUtil.configView creates, though. It probably builds RelativeLayout params, since it takes a RelativeLayout rule array. Changing the parent type could break the indicator's sizing, and it would also move the spinner when there is no message. Keeping the root avoids both risks.

BELOW needs an id on the indicator. View.generateViewId depends on the API level, and I can't add an id resource without touching resources outside this file. The layout is local to this popup and only has two children, so a private constant id of 1 is enough. Ids only have to be distinct among the views this rule searches.

The message views get their own RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and a top margin of 8dp. The margin is converted with TypedValue.applyDimension and the display metrics, so it scales with density like the rest of the UI. The text uses the same color_FFFFFF resource as the indicator, 14sp, and centered gravity, so a message that wraps onto two lines stays centered under the spinner.

setMessage sets the text and toggles visibility. If TextUtils.isEmpty reports the message empty, the TextView becomes GONE, otherwise VISIBLE. A null or empty message therefore leaves exactly today's picture, with no invisible text box taking up space. Passing an empty string later hides the line again. configView calls setMessage with the constructor's message, so the initial state and later updates go through one path. messageView is created inside configView, which runs in the constructor, so the method always has a view once the object exists. Like any view change, it has to be called on the main thread. Callers already build the popup there, so updating it from the same place is natural.

Two examples. With new LoadingPopupWindow(this), the view today is the 100 by 100 white spinner, centered. Under the new code the delegation passes null, isEmpty(null) is true, the TextView is GONE, and the result is the same centered spinner. With new LoadingPopupWindow(this, "Uploading photos"), the popup today could not be created at all. Under the new code it shows the same centered spinner with "Uploading photos" in white, 14sp, 8dp below it, and the popup is shown immediately, as before. A later setMessage("Uploading 2 of 3") replaces that line in place, and setMessage(null) removes it.

Order in the constructor stays as it is: assign the context, build the view, clear canOutsideTouchable, then show(). The new constructor keeps the comment about canOutsideTouchable being set after the content view and before show(). The javadoc saying that callers keep the reference only to dismiss it gains a remark that they can also update the message. The file header says the popup shows only a white spinning indicator, which will no longer be true, so I reword it to mention the optional message line. The indicator style comment stays accurate.

A test should confirm three things. A popup built without a message has a GONE message view and the indicator still centered in the parent. A popup built with text shows that text below the indicator. setMessage switches visibility correctly for non-empty, empty and null input. A check that the no-message popup still refuses outside touches would also pin down that the delegation did not change the existing behaviour.

@@ -1,13 +1,18 @@
 /*
- * A popup window that shows only a white spinning indicator, centered on a RelativeLayout.
- * Creating the object is enough: the constructor builds the view, sets the inherited
- * canOutsideTouchable flag to false and calls show() straight away. The indicator uses the same
- * index 14 style as the loading dialog.
+ * A popup window that shows a white spinning indicator, centered on a RelativeLayout, with an
+ * optional white message line right below it. Creating the object is enough: the constructor
+ * builds the view, sets the inherited canOutsideTouchable flag to false and calls show() straight
+ * away. The indicator uses the same index 14 style as the loading dialog.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 import com.velsabex.caremployee.R;
@@ -23,7 +28,20 @@
      */
     private Context context;
 
+    /**
+     * Id given to the indicator so the message can be laid out below it. Only has to be unique
+     * inside this popup's own layout.
+     */
+    private static final int INDICATOR_ID = 1;
+
+    /**
+     * Gap in dp between the indicator and the message.
+     */
+    private static final int MESSAGE_TOP_MARGIN_DP = 8;
+
     private AVLoadingIndicatorView avLoadingIndicatorView;
+
+    private TextView messageView;
 
     /**
      * Each instance has its own copy of the indicator names, and only entry 14 is read.
@@ -60,11 +78,19 @@
 
     /**
      * The popup is shown as soon as it is built, so callers only keep the reference in order to
-     * dismiss it later.
+     * dismiss it later, or to change the message.
      */
     public LoadingPopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor, with a message shown below the indicator. A null
+     * or empty message shows the indicator alone.
+     */
+    public LoadingPopupWindow(Context context, CharSequence message) {
         this.context = context;
-        configView();
+        configView(message);
 
         // Set after the content view is installed by configView, and before show().
         canOutsideTouchable = false;
@@ -72,15 +98,31 @@
         show();
     }
 
-    private void configView() {
+    private void configView(CharSequence message) {
         RelativeLayout rootView = new RelativeLayout(context);
 
         avLoadingIndicatorView = new AVLoadingIndicatorView(context);
         // 100 by 100, centered through the CENTER_IN_PARENT rule.
         ScreenSizeUtil.configView(avLoadingIndicatorView, context, 100, 100, null, null, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        avLoadingIndicatorView.setId(INDICATOR_ID);
         avLoadingIndicatorView.setIndicator(indicatorName[14]);
         avLoadingIndicatorView.setIndicatorColor(context.getResources().getColor(R.color.color_FFFFFF));
         rootView.addView(avLoadingIndicatorView);
+
+        // The message hangs below the indicator, so the indicator stays centered with or without it.
+        messageView = new TextView(context);
+        messageView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, INDICATOR_ID);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_TOP_MARGIN_DP, context.getResources().getDisplayMetrics());
+        messageView.setLayoutParams(messageParams);
+        rootView.addView(messageView);
+        setMessage(message);
 
         // The content view is installed before the animation starts. The indicator is already
         // spinning when show() runs in the constructor.
@@ -88,4 +130,13 @@
 
         avLoadingIndicatorView.show();
     }
+
+    /**
+     * Replaces the text below the indicator, also while the popup is showing. A null or empty
+     * message hides the line, leaving the indicator alone. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
